In the service selection list, the rule that decides whether a row counts as selected is written out twice: once when a row is drawn and once when it is tapped. If only one copy is changed, a row could show the delete icon while a tap adds the service again. The drawing code also stores its answer as a tag on the icon view and reads it back. Please have the rule stated once, with drawing and tapping both relying on it, and stop keeping state on the view. Icons, toggling, selection order and screen refreshes must stay exactly as they are.

The row binding and the row's click listener both have to answer the same question: does some entry in `selectServers` stand for this row? Today each answers it with its own loop. The binding walks the list to choose an icon, and the listener walks it again to find an index to remove. The two loops agree at present, so nothing on screen is wrong. The weakness is that their agreement depends on someone keeping two copies of a slightly odd rule in step.

The rule is odd because an entry has two identities. When its `getStoreServerId()` is zero, the entry is compared with the row by its own `getId()`. When it is anything else, the store server id is what gets compared with the row's id. That is easy to get half right, for instance by adding a case to the listener and forgetting the binding. The user would then see an add icon on a row whose tap removes something, or the reverse.

The binding has a second awkwardness. It sets the image's tag to false, flips it to true inside the loop, casts it back to `boolean` to decide whether to break, and casts it once more to pick the drawable. The tag is really a local variable parked on a recycled view, which is why it needs a reset and a comment explaining the reset. A plain local boolean says the same thing, and nothing can leak from one row to the next.

I want the rule in one small method, `matchesRow`, which takes an entry and a row and returns the comparison. On top of it sits `indexOfSelected`, which returns the position of the first matching entry or -1. The binding only needs a yes or no, so `isSelected` wraps the index check. The listener needs the position, so `toggleSelection` uses the index directly, removing at that position or appending the row. Both paths then go through the same lookup.

I considered collapsing the rule into one expression that first picks the effective id and then compares it. That would mean either declaring a local of the id's type or mixing both getters in a conditional expression, and in both cases the operand types of the comparison could shift if the getters do not return the same type. Keeping two returns, each with the very comparison used today, avoids that question entirely. It is one line longer and cannot change a result.

Another option is to let the listener trust the state computed at bind time instead of looking it up again. I reject that. The selection list is shared: as far as I know the program, both the selection screen and the search screen hand the adapter the list from `FittingsServerCache.getSelectedServers()`. The list can therefore change between drawing and tapping, and the listener has to search it at the moment of the tap, as it does now.

The same sharing means the list must still be changed in place. `toggleSelection` calls `remove` with an `int` index and `add` with the row's own `Server` object on the existing list, just as the listener does today. Building a new filtered list would look tidy, but it would cut the adapter off from what the screens read. The order also stays the same: a removal takes out the first match only, and an addition goes to the end.

To check the values, take a selection with two entries: the first has id 3 and store server id 0, the second has id 12 and store server id 7. For a row with id 7, the present binding compares 7 with 3, then 7 with 7, sets the tag to true and shows `ic_delete_blue`. A tap finds `deleteIndex` 1 and removes the second entry. With the new methods, `indexOfSelected` returns 1, `isSelected` is true, the icon is the same and the same entry is removed.

Now take a row with id 12 against that same list. The second entry's own id is 12, but its store server id is nonzero, so the comparison is 12 with 7 and fails. The present code shows `ic_add_blue`, and a tap appends the row. The new lookup returns -1, which leads to the same icon and the same append. This is the case a careless merge would break by comparing either id, so it is the one I watch most closely.

Null entries are skipped by both loops today, and `indexOfSelected` keeps that check before calling `matchesRow`. An empty selection gives -1, so every row shows the add icon. One existing quirk also survives: if a row whose own store server id is nonzero and different from its id is appended, the new entry does not match that row afterwards. That follows from the rule as it stands, and changing it would be a behaviour decision, not a cleanup.

The icon choice shrinks as well. The two branches differ only in the drawable resource, so one `setImageDrawable` call with a conditional on `selected` covers both. The drawable is still resolved through `ContextCompat` with the item view's context. The only thing that disappears is the tag on `tvServerAddImage`. In the binding it serves nothing beyond picking the icon, but it is worth a quick search for any screen code or UI test that reads it.

The listener also carries the code that tells the hosting activity to refresh. I move it into `refreshHost` so that the tap handler reads as a sequence: toggle, log, redraw the row, refresh the screen. The branches stay as they are. `SelectServiceActivity` gets `updateSelectServiceBottom()`, `SearchResultActivity` gets the same call followed by a posted `PositionEvent`, and any other activity gets nothing. The log line and `notifyItemChanged(position)` keep their places between the toggle and the refresh.

All the new methods are private, so nothing that the two screens call changes. `setData` keeps its body, and the selection helpers sit right after it. `refreshHost` goes next to `getItemCount`, away from the matching logic, since it is about the host and not the selection. The comments that describe the matching rule and the refresh move with the code they describe, and the one about the recycled tag goes because there is no tag left to explain.

A test should go through the bound row rather than the private helpers, because agreement between icon and tap is what matters. With the two-entry list above, binding the row with id 7 should show the delete icon, and tapping it should leave only the entry with id 3. Tapping again should append the row. The row with id 12 should show the add icon at first. Adding a null entry at the front should change none of those outcomes, apart from the null staying where it is.

@@ -71,6 +71,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a selection entry stands for the given row. An entry whose store server id is zero
+     * is compared by its own id, and any other entry by its store server id; for example, an
+     * entry with store server id 7 marks the row whose id is 7.
+     */
+    private static boolean matchesRow(Server select, Server row) {
+        if (0 == select.getStoreServerId()) {
+            return row.getId() == select.getId();
+        }
+        return row.getId() == select.getStoreServerId();
+    }
+
+    /**
+     * Returns the position in the selection list of the first entry that matches the row, or -1
+     * when the row is not selected. Null entries are skipped.
+     */
+    private int indexOfSelected(Server row) {
+        for (int i = 0; i < selectServers.size(); i++) {
+            Server select = selectServers.get(i);
+            if (select != null && matchesRow(select, row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Server row) {
+        return indexOfSelected(row) != -1;
+    }
+
+    /**
+     * Removes the first selection entry that matches the row, or appends the row's server when
+     * there is none. The list is changed in place, so its owner sees the result.
+     */
+    private void toggleSelection(Server row) {
+        int index = indexOfSelected(row);
+        if (index != -1) {
+            selectServers.remove(index);
+        } else {
+            selectServers.add(row);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,64 +131,20 @@
         holder.tvServerHour.setText(StringUtil.formatHour((double) server.getWorkHour() / 10) + " 小时");
         holder.tvServerHourCost.setText(PriceUtil.formatFenTrimmed(server.getWorkHourPrice()) + "");
 
-        // The image's tag records whether this row's service is selected; it is reset first
-        // because a recycled holder still carries the tag from its earlier row.
-        holder.tvServerAddImage.setTag(false);
-        for (Server select : selectServers) {
-            if (select == null) continue;
-            // An entry whose store server id is zero is compared by its own id, and any other
-            // entry by its store server id; for example, an entry with store server id 7 marks the
-            // row whose id is 7.
-            if (0 == select.getStoreServerId()) {
-                if (server.getId() == select.getId()) holder.tvServerAddImage.setTag(true);
-            } else {
-                if (server.getId() == select.getStoreServerId()) holder.tvServerAddImage.setTag(true);
-            }
-            if ((boolean) holder.tvServerAddImage.getTag()) break;
-        }
+        boolean selected = isSelected(server);
 
-        if ((boolean) holder.tvServerAddImage.getTag()) {
-            holder.tvServerAddImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_delete_blue));
-        } else {
-            holder.tvServerAddImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_add_blue));
-        }
+        holder.tvServerAddImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
+                selected ? R.drawable.ic_delete_blue : R.drawable.ic_add_blue));
 
         holder.llServerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finds the first selection entry that matches this row, using the same rule as
-                // binding; a match is removed, otherwise this row's server is appended, so each
-                // click toggles the row.
-                int deleteIndex = -1;
-                for (int i = 0; i < selectServers.size(); i++) {
-                    if (selectServers.get(i) == null) continue;
-                    if (0 == selectServers.get(i).getStoreServerId()) {
-                        if (server.getId() == selectServers.get(i).getId()) {
-                            deleteIndex = i;
-                            break;
-                        }
-                    } else if (server.getId() == selectServers.get(i).getStoreServerId()) {
-                        deleteIndex = i;
-                        break;
-                    }
-                }
-                if (deleteIndex != -1) {
-                    selectServers.remove(deleteIndex);
-                } else {
-                    selectServers.add(server);
-                }
+                toggleSelection(server);
                 LogUtils.error("selectServers = " + GsonUtils.toJson(selectServers));
                 // Redraws only this row, so its icon switches between add and delete to follow the
                 // new selection state.
                 notifyItemChanged(position);
-                // Only these two activities are told to refresh; on the search screen a
-                // PositionEvent is also posted on the default EventBus.
-                if (context instanceof SelectServiceActivity) {
-                    ((SelectServiceActivity) context).updateSelectServiceBottom();
-                } else if (context instanceof SearchResultActivity) {
-                    ((SearchResultActivity) context).updateSelectServiceBottom();
-                    EventBus.getDefault().post(new PositionEvent());
-                }
+                refreshHost();
             }
 
         });
@@ -154,6 +153,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks the hosting activity to refresh its bottom bar. Only these two activities are told; on
+     * the search screen a PositionEvent is also posted on the default EventBus.
+     */
+    private void refreshHost() {
+        if (context instanceof SelectServiceActivity) {
+            ((SelectServiceActivity) context).updateSelectServiceBottom();
+        } else if (context instanceof SearchResultActivity) {
+            ((SearchResultActivity) context).updateSelectServiceBottom();
+            EventBus.getDefault().post(new PositionEvent());
+        }
     }
 
     /**
